Session events cannot be built on Android releases older than API 28, because the version code is read through a call those releases do not have, so no event comes out at all. Older devices should produce a normal event carrying their real version code; newer ones should see no difference.

The application details are also only obtainable by building a whole event, which needs a session id. Please offer them separately as `SessionInfoProvider.buildApplicationInfo(nm5)`, returning the same `jo` record an event would contain. `buildSessionEvent` must keep its signature, its event contents and the way it passes errors on.

The version code comes from `packageInfo.getLongVersionCode()`, called with no check of the platform level. `PackageInfo` only has that method from API 28. On an older release the call ends in a `NoSuchMethodError`, and the surrounding `catch (Throwable error)` passes it straight to the caller. The minimum platform level the app supports still has to be checked in the build setup, but nothing in this method protects it if that level is below 28.

The second problem is one of structure. `buildSessionEvent` does two jobs in a single run of statements: it gathers what describes the application (package name, version name, version code, `dataStatus`, `processes`), and it reads the session id from `app.c.b`. The id is read and null-checked in the middle of the application work, so the `jo` record cannot be had without a valid id, although none of the five arguments to the `jo` constructor depends on it.

I therefore split along that line. `buildApplicationInfo` takes over the existing body and returns the `jo`, while `buildSessionEvent` calls it, reads the id and wraps both in a `v10` with `LOG_ENVIRONMENT_PROD` as now. The alternative would be to leave the method whole and have interested code pull the `jo` back out of a finished `v10`. That keeps the needless dependency on the session id and fails exactly when the id is missing, so it does not answer the need.

For the version code I use a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At 28 and above it calls `getLongVersionCode()` as today; below that it reads the `versionCode` int field. Using the int field everywhere would be shorter, but it would be wrong on newer systems, where the long value can also carry a major part in its upper 32 bits. Catching `NoSuchMethodError` would work too, but a level check states the reason plainly and is the usual Android idiom. The field is deprecated, so the helper suppresses that one warning and no wider scope does.

Take an app with version code 42 and no version name on API 27. Under the present lines the lookup succeeds, `getLongVersionCode()` fails, and the caller gets an error instead of an event. Under the new lines the helper returns "42", the missing name falls back to the same text, and the `jo` holds "42" for both. On API 30 with major part 1 and version code 42, the long value is 4294967338; both the present and the new lines give "4294967338", whereas the int field alone would have shortened it to "42".

Order deserves some care. Today the package lookup happens before the session id is read, so a package that cannot be found wins over a null id. Building the application record first keeps that precedence. One small shift remains: with a null id, the `rx9.q` and `rx9.p` reads now happen before the null check fails, where today the check comes first. The caller still gets a `NullPointerException` provided those reads succeed. They look like plain reads of process and data state, so probably nothing depends on them being skipped, and I accept this in exchange for a clean split. The calls to `app.a()` ahead of each group of reads stay where they are, and the id keeps its own.

Error handling stays in the same style. `getPackageInfo` can throw the checked `NameNotFoundException`, so `buildApplicationInfo` needs the catch and `rethrow` that already enclose the body. I give `buildSessionEvent` the same wrapper, since its `app.a()` call and id read are inside such a block today. An exception that crosses both methods is the same object at the end, neither wrapped nor replaced, so callers that tell failures apart by type are unaffected.

Two comments need to follow the code. The class header describes `buildSessionEvent` as reading the package details itself, which stops being accurate, and it should mention the separate entry point. The note on the missing version name speaks of the long version code, which is no longer true on older platforms, so it should simply say version code.

Tests should pin down three things. At a simulated level of 27, a package with version code 42 yields "42" and never reaches `getLongVersionCode()`; at 28 or higher, a value beyond the int range comes through in full. `buildApplicationInfo` succeeds when the session id is null, while `buildSessionEvent` still fails for that same input. Finally, a package that cannot be found surfaces as `NameNotFoundException` itself from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds session event records from an nm5 app and holds a shared encoder set up for the event
  * types. Class initialization registers six type-to-encoder pairs on an mb7 builder, sets its d
- * flag and wraps it in nu3. buildSessionEvent reads package details and a session id, then nests a
- * jo application record inside a v10 event.
+ * flag and wraps it in nu3. buildApplicationInfo reads package and process details into a jo
+ * application record. buildSessionEvent adds the session id and nests that record inside a v10
+ * event.
  */
 package unnamed;
 
@@ -35,8 +36,27 @@
         ENCODER = new nu3(builder, 7);
     }
 
+    /**
+     * Builds the event for the current session. The application record is read first, so a failed
+     * package lookup surfaces before the session id is looked at.
+     */
     public static v10 buildSessionEvent(nm5 app) {
-        String sessionInstanceId;
+        try {
+            jo appInfo = buildApplicationInfo(app);
+            app.a();
+            String sessionInstanceId = app.c.b;
+            sessionInstanceId.getClass();
+            return new v10(sessionInstanceId, LogEnvironment.LOG_ENVIRONMENT_PROD, appInfo);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Builds only the jo application record, the same one buildSessionEvent nests in its event.
+     * It does not read the session id, so it also works while that id is missing.
+     */
+    public static jo buildApplicationInfo(nm5 app) {
         try {
             app.a();
             Context context = app.a;
@@ -45,17 +65,12 @@
             // getPackageInfo can throw NameNotFoundException. The catch hands it, like any other
             // throwable, to the caller unchanged and unwrapped.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            app.a();
-            sessionInstanceId = app.c.b;
-
-            sessionInstanceId.getClass();
+            String versionCode = readVersionCode(packageInfo);
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
-            LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
             String versionName = packageInfo.versionName;
-            // A missing versionName falls back to the long version code as text; for example, 42
+            // A missing versionName falls back to the version code as text; for example, 42
             // gives "42".
             if (versionName == null) {
                 versionName = versionCode;
@@ -65,11 +80,22 @@
             s3b dataStatus = rx9.q(context);
             app.a();
             ArrayList processes = rx9.p(context);
-            jo appInfo = new jo(packageName, versionName, versionCode, dataStatus, processes);
-            return new v10(sessionInstanceId, logEnvironment, appInfo);
+            return new jo(packageName, versionName, versionCode, dataStatus, processes);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the version code as text. PackageInfo has getLongVersionCode only from API 28 on;
+     * older platforms know just the int versionCode field, which holds the whole value there.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
